Tabs registered with this manager cannot each have their own look. The first tab that supplies a normal or selected image, or a normal or selected text color, decides it for every tab. A second tab registered with different images or colors is still drawn with the first tab's. This makes it impossible to build tab bars where each button has its own artwork or highlight color.

I want an opt-in way for each tab to be drawn with the images and colors it was registered with. Existing screens that rely on the shared look must stay exactly as they are.

Today every tab is drawn from four manager-wide values: selectedColor4UiSkin, normalColor4UiSKin, normalImg4UiSkinDrawable and selectImg4UiSkinDrawable. advanceInit fills each one from the first tab that supplies a usable id and never replaces it afterwards. Apart from the fixed title colors, the styling code in onClick only ever reads those fields, and so does the initial setBackground call in both add paths.

Take tab A registered with normalImg a and selectImg a', and tab B with normalImg b and selectImg b'. B is first drawn with drawable(a), and on selection it gets drawable(a'). If A has a selected color id for red and B one for blue, B's selected text is still red. B's own ids are stored in its TabItem, but nothing turns them into resources. The comment on the shared fields describes exactly this.

I cannot make per-tab styling the new default. Some screens may depend on the shared look, for example a menu that passes ids in an unusual order and expects the first tab's resources. Changing what those screens draw is not what is asked. So the behaviour becomes a switch, off by default, set through setPerTabSkin. With the switch off, no new resource lookups happen and every styling call receives the same shared value as before.

I considered keeping one Drawable map keyed by resource id, shared by all tabs. That adds state for little gain. The TabItem already carries the ids, so the natural place for the resolved values is next to them: two colors, two drawables, and a boolean ownSkin that records whether they were resolved. advanceInit already runs for every tab in both add paths. After its shared logic, it resolves the tab's own values when the switch is on. It returns early when the switch is off, so the default path does exactly the lookups it did before.

Colors resolve for any id other than NO_BACKGROUND, which mirrors the shared logic. The one exception is that a selectedColor of DIALOG_STYLE is skipped, because onClick never uses a resolved color for a dialog-style tab; it uses the dialog title colors. Drawables resolve only for positive ids, as the shared ones do.

Styling goes through four small accessors: normalDrawableOf, selectDrawableOf, normalColorOf and selectColorOf. Each returns the tab's own value when the switch is on and the tab has ownSkin. Otherwise it returns the shared field.

The drawable accessors also fall back to the shared drawable when the tab's own drawable is null. A tab registered with normalImg 0 applies a background today because 0 is not NO_BACKGROUND, yet it loads nothing, so it gets the shared drawable. It should keep getting that under per-tab skin rather than suddenly getting a null background.

The color accessors need no such check. normalColorOf is reached only inside the branch where normalColor is not NO_BACKGROUND and selectedColor is not DIALOG_STYLE. selectColorOf is reached only where selectedColor is neither NO_BACKGROUND nor DIALOG_STYLE. In both cases the tab's own color was resolved.

Using the ownSkin flag, rather than comparing the resolved color with NO_BACKGROUND, also avoids reading a real color value of -2 as "not set". That is a weakness the shared fields have. ownSkin also handles order. The first background is applied when a tab is added, so a tab added before the switch is turned on has no resolved values and keeps using the shared ones. The setter's comment says to call it before adding tabs. Turning the switch off later makes every accessor return the shared values again from the next click, because the accessors check mPerTabSkin as well.

Several places must read through the accessors: the initial background in addTabItem and in the long addSubview, and the selected and unselected branches of onClick. Several comments would become false and need rewording. These are the ones on the shared fields, on the TabItem image ids, on advanceInit, on the background step in addTabItem, and on the normal-restyling branch of onClick. They all talk about "the shared" drawable or color.

Nothing else changes. The sentinel gating on selectedImg stays, and so do the fallback to the tab-left title colors when no color is given, the cursor handling and listener order. The dialog-style colors and typefaces stay as well. Callers that never call the new setter get identical results, including the screens that use getSelectedIndex, setSelected or the show listeners.

With the switch on, in the A/B example, B is first drawn with drawable(b). Tapping B gives it drawable(b') and blue text, while A goes back to drawable(a) and its own normal color if it has one. A side benefit is that each tab then holds its own Drawable instance, rather than one instance being set as background on several views.

A test should pin down several things. With the switch off, two tabs with different images both show the first tab's drawable, as today. With it on, each tab shows its own drawable after add and after selection, and its own selected and normal text colors. A tab with normalImg 0 still gets the shared drawable. A DIALOG_STYLE tab still uses the dialog colors and bold or normal typeface. A tab added before the switch is turned on keeps the shared look.

@@ -54,8 +54,9 @@
         String identity;
         public UISubviewBase subview;
         /**
-         * Positive ids load the shared drawables in advanceInit; a selectedImg other than
-         * NO_BACKGROUND is what enables background, text color and cursor changes in onClick.
+         * Positive ids load the shared drawables, and with per-tab skin this tab's own, in
+         * advanceInit; a selectedImg other than NO_BACKGROUND is what enables background, text
+         * color and cursor changes in onClick.
          */
         int normalImg;
         int selectedImg;
@@ -65,6 +66,15 @@
         View cursor; //游标
         int selectedColor = NO_BACKGROUND;
         int normalColor = NO_BACKGROUND;
+        /**
+         * This tab's own resolved colors and drawables; ownSkin is true only when the tab was
+         * added while per-tab skin was on.
+         */
+        boolean ownSkin;
+        int selectedColor4Skin;
+        int normalColor4Skin;
+        Drawable normalImgDrawable;
+        Drawable selectImgDrawable;
     }
 
     /**
@@ -114,16 +124,29 @@
 
     /**
      * Shared by all tabs: advanceInit sets each one from the first tab that supplies it and never
-     * replaces it, so later tabs' own ids do not change what is drawn. Example: tab A with
-     * normalImg a and tab B with normalImg b both get a's drawable.
+     * replaces it, so unless per-tab skin is on, later tabs' own ids do not change what is drawn.
+     * Example: tab A with normalImg a and tab B with normalImg b both get a's drawable.
      */
     private int selectedColor4UiSkin = NO_BACKGROUND;
     private int normalColor4UiSKin = NO_BACKGROUND;
     private Drawable normalImg4UiSkinDrawable;
     private Drawable selectImg4UiSkinDrawable;
 
+    /**
+     * When true, tabs added from then on are drawn with the colors and drawables of their own ids.
+     */
+    private boolean mPerTabSkin = false;
+
     public TabSubviewManager(ViewGroup subviewContainer) {
         this.mSubviewContainer = subviewContainer;
+    }
+
+    /**
+     * Off by default. Call it before adding tabs: a tab's own values are resolved when it is
+     * added, and tabs added while it is off keep the shared look.
+     */
+    public void setPerTabSkin(boolean perTabSkin) {
+        this.mPerTabSkin = perTabSkin;
     }
 
     //*************************** init *********************************//
@@ -266,10 +289,11 @@
         // The tag is the TabItem itself, so a caller's own click listener can read it back from
         // the button.
         item.btn.setTag(item);
-        // Any value other than NO_BACKGROUND, even 0, applies the shared normal drawable, which is
-        // null if no tab so far had a positive normalImg.
+        // Any value other than NO_BACKGROUND, even 0, applies the normal drawable: the tab's own
+        // with per-tab skin when it has one, else the shared one, which is null if no tab so far
+        // had a positive normalImg.
         if (item.normalImg != NO_BACKGROUND) {
-            item.btn.setBackground(normalImg4UiSkinDrawable);
+            item.btn.setBackground(normalDrawableOf(item));
         }
         mTabItems.add(item);
     }
@@ -392,7 +416,7 @@
         }
         item.btn.setTag(item);
         if (item.normalImg != NO_BACKGROUND) {
-            item.btn.setBackground(normalImg4UiSkinDrawable);
+            item.btn.setBackground(normalDrawableOf(item));
         }
         mTabItems.add(item);
     }
@@ -400,6 +424,8 @@
     /**
      * Loads the shared skin colors and drawables from this tab's ids unless an earlier tab already
      * set them; colors load for any id other than NO_BACKGROUND, drawables only for positive ids.
+     * With per-tab skin on, the tab's own values are loaded the same way, except that a
+     * DIALOG_STYLE selected color is not looked up.
      */
     private void advanceInit(TabItem item) {
         // 非背景图
@@ -420,6 +446,44 @@
         if (item.selectedImg > 0 && selectImg4UiSkinDrawable == null) {
             selectImg4UiSkinDrawable = SkinResourcesUtils.getDrawable(item.selectedImg);
         }
+
+        // per-tab
+        if (!mPerTabSkin) {
+            return;
+        }
+        item.ownSkin = true;
+        if (item.normalColor != NO_BACKGROUND) {
+            item.normalColor4Skin = SkinResourcesUtils.getColor(item.normalColor);
+        }
+        if (item.selectedColor != NO_BACKGROUND && item.selectedColor != DIALOG_STYLE) {
+            item.selectedColor4Skin = SkinResourcesUtils.getColor(item.selectedColor);
+        }
+        if (item.normalImg > 0) {
+            item.normalImgDrawable = SkinResourcesUtils.getDrawable(item.normalImg);
+        }
+        if (item.selectedImg > 0) {
+            item.selectImgDrawable = SkinResourcesUtils.getDrawable(item.selectedImg);
+        }
+    }
+
+    // The tab's own drawable with per-tab skin, falling back to the shared one when it has none.
+    private Drawable normalDrawableOf(TabItem item) {
+        return mPerTabSkin && item.ownSkin && item.normalImgDrawable != null
+                ? item.normalImgDrawable : normalImg4UiSkinDrawable;
+    }
+
+    private Drawable selectDrawableOf(TabItem item) {
+        return mPerTabSkin && item.ownSkin && item.selectImgDrawable != null
+                ? item.selectImgDrawable : selectImg4UiSkinDrawable;
+    }
+
+    // Only called where the tab's color id is set and not DIALOG_STYLE, so it was resolved.
+    private int normalColorOf(TabItem item) {
+        return mPerTabSkin && item.ownSkin ? item.normalColor4Skin : normalColor4UiSKin;
+    }
+
+    private int selectColorOf(TabItem item) {
+        return mPerTabSkin && item.ownSkin ? item.selectedColor4Skin : selectedColor4UiSkin;
     }
 
     /**
@@ -464,14 +528,14 @@
                 // When no selected color is set, the text falls back to the default skin title
                 // color.
                 if (item.selectedImg != NO_BACKGROUND) {
-                    item.btn.setBackgroundDrawable(selectImg4UiSkinDrawable);
+                    item.btn.setBackgroundDrawable(selectDrawableOf(item));
                     if (item.btn instanceof TextView) {
                         if (item.selectedColor != NO_BACKGROUND) {
                             if (item.selectedColor == DIALOG_STYLE) {
                                 ((TextView) item.btn).setTextColor(leftDialogTitleColorSelect);
                                 ((TextView) item.btn).setTypeface(null, Typeface.BOLD); //设置为粗体
                             } else {
-                                ((TextView) item.btn).setTextColor(selectedColor4UiSkin);
+                                ((TextView) item.btn).setTextColor(selectColorOf(item));
                             }
                         } else {
                             ((TextView) item.btn).setTextColor(tabLeftTitleColorSelect);
@@ -512,16 +576,17 @@
             } else {
                 // Restyling back to normal is also gated by selectedImg; with normalColor set,
                 // DIALOG_STYLE as selected color picks the dialog normal color and otherwise the
-                // shared normal color, and with normalColor unset the default title color is used.
+                // tab's own normal color with per-tab skin or the shared one, and with normalColor
+                // unset the default title color is used.
                 if (item.selectedImg != NO_BACKGROUND) {
-                    item.btn.setBackground(normalImg4UiSkinDrawable);
+                    item.btn.setBackground(normalDrawableOf(item));
                     if (item.btn instanceof TextView) {
                         if (item.normalColor != NO_BACKGROUND) {
                             if (item.selectedColor == DIALOG_STYLE) {
                                 ((TextView) item.btn).setTextColor(leftDialogTitleColornormal);
                                 ((TextView) item.btn).setTypeface(null, Typeface.NORMAL); //设置为常规体
                             } else {
-                                ((TextView) item.btn).setTextColor(normalColor4UiSKin);
+                                ((TextView) item.btn).setTextColor(normalColorOf(item));
                             }
                         } else {
                             ((TextView) item.btn).setTextColor(tabLeftTitleColor);
